The reset-password check takes the email exactly as it arrives. An address copied from a mail client or a contact page often brings a space, a mailto: prefix or a display name with it, as in Name <address>. Such input is judged and sent as it stands, so the user may be told to correct an address that is right. Accept these pasted forms, and check and send only the bare address. Input with no address text in it, such as spaces only, should get the same message as an empty field. Input that names several addresses must not have one silently chosen.

resetPassword works on the raw email parameter throughout. It calls email.isEmpty(), then email.isValidEmail(), and then builds ResetPasswordRequest(email). Nothing between the caller and those three uses takes off characters that are not part of the address. What the user pasted is therefore what gets judged and, if it passes, what gets sent.

This matters here more than in most forms, because someone resetting a password is often copying the address from somewhere else. Take "mailto:user@mail.test" as input. Today it is not empty, so it reaches isValidEmail with the prefix attached. That function is defined elsewhere, but it probably refuses the colon, and the listener then gets R.string.insert_correct_email. With the new lines the checks see "user@mail.test", and that same string goes into the request. An input of two spaces also changes: isEmpty() is false for it today, so it is left to the format check, whereas after trimming it is empty and reports R.string.insert_email_fields.

I want the clean-up in this method rather than in isValidEmail. A more lenient validator would accept the pasted text but still leave the raw string to be sent, and it could also affect other users of that extension. Trimming in the view would solve only part of the problem, and every other caller of the interactor would have to repeat it. Deriving one local value, address, at the top of resetPassword and using it in all three places guarantees that the string which passed the check is the string in the request.

The unwrapping has to happen in a fixed order. I trim first, so that a trailing space does not hide the closing bracket. Then I take off the display name, and only then look for the mailto: prefix, because the prefix can sit inside the brackets. Prefix matching ignores case, since URI schemes are case-insensitive. A mailto link can also carry a query, so for "mailto:user@mail.test?subject=Hi" I keep only what stands before the question mark. Without the prefix a question mark is left alone, because there it is simply part of what the user typed. I do not decode percent escapes; an address written that way goes to the format check as it is.

The display-name form is where guessing would do harm, because the wrong guess sends a reset mail to the wrong person. I unwrap only when the trimmed text ends with '>' and contains a '<'. The content runs from the first '<' to that final '>', so a list of two bracketed entries yields a string that still has brackets in the middle, which the validator should refuse. A bare address followed by a bracketed one would slip past that rule, so I also leave the text untouched when the part before '<' contains '@'. The cost is that an entry whose display name is itself an address is still not unwrapped. I accept that, since it is treated as it is now.

Some inputs become empty only after unwrapping, for example "mailto:" or "Name <>". They now report insert_email_fields, which fits, because the address itself is what is missing. The order of the checks stays the same, but the comment above the first one speaks only of an empty string, so it needs rewording. The file header should also mention the new step.

For callers, a plain address without surrounding whitespace, brackets or prefix comes through the clean-up unchanged. The signature of resetPassword and the constructor keep their shape, so ResetPasswordModule, which constructs DefaultResetPasswordInteractor, needs no change. Each validation failure still makes its single callback and returns, so the contract stated in the header holds.

Tests should use a fake ApiService and inspect the request it receives. Padded, prefixed, bracketed and bracketed-with-prefix inputs should all produce "user@mail.test", as should a plain one. Spaces only, "mailto:" and "Name <>" should give insert_email_fields without any request. Two bracketed addresses, and a bare address followed by a bracketed one, should give insert_correct_email, also without a request. Those last two cases pin down that no recipient is ever picked on the user's behalf, and they also confirm my assumption about isValidEmail.

@@ -3,6 +3,9 @@
  * ResetPasswordInteractorActions as string resource ids. Every path through resetPassword ends in
  * exactly one callback. Validation failures call onErrorResetPassword at once, while the request
  * calls back later on the main thread. Callbacks are dropped when no listener is set.
+ *
+ * Pasted input is reduced to the bare address before it is checked: surrounding whitespace, a
+ * display name and a mailto: prefix are taken off, and only the bare address is sent.
  */
 package develop.lets.craze.modules.home.submodules.menu.resetPassword.core.interactor
 
@@ -37,19 +40,21 @@
     }
 
     override fun resetPassword(email: String) {
-        // Emptiness is checked before format, so an empty string reports insert_email_fields
-        // rather than insert_correct_email.
-        if (email.isEmpty()) {
+        val address = extractAddress(email)
+
+        // Emptiness is checked before format, so input without any address text, such as spaces
+        // only, reports insert_email_fields rather than insert_correct_email.
+        if (address.isEmpty()) {
             listener?.onErrorResetPassword(R.string.insert_email_fields)
             return
         }
 
-        if (!email.isValidEmail()) {
+        if (!address.isValidEmail()) {
             listener?.onErrorResetPassword(R.string.insert_correct_email)
             return
         }
 
-        val request = ResetPasswordRequest(email)
+        val request = ResetPasswordRequest(address)
 
         // The request runs on the io scheduler and its result arrives on the Android main thread,
         // so listeners may update views directly.
@@ -79,4 +84,33 @@
 
     }
 
+    /**
+     * Returns the bare address in [input]. The display name goes first, because a mailto: prefix
+     * can stand inside the angle brackets. The query of a mailto: link is dropped.
+     */
+    private fun extractAddress(input: String): String {
+        val unwrapped = removeDisplayName(input.trim())
+
+        if (!unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) return unwrapped
+
+        return unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+    }
+
+    /**
+     * Turns "Name <address>" into "address" and returns any other text as it is. Text with an @
+     * before the bracket may name two addresses, so it is left for the format check to refuse.
+     */
+    private fun removeDisplayName(input: String): String {
+        val start = input.indexOf('<')
+
+        if (start < 0 || !input.endsWith('>')) return input
+        if (input.substring(0, start).contains('@')) return input
+
+        return input.substring(start + 1, input.length - 1).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
 }
